When a vision node fails partway through, the chat often never hears about it. The "processing" status is pushed at the start, but many failures just throw and end the node without a matching fail status. These include an "ie" task that times out or is cancelled, a mapping service error, an unsupported template type, or a failing permission lookup. The user is left looking at "document extracting" indefinitely. Every run should end with exactly one final status, success or fail, with no duplicate fail pushes. The node's exceptions and output should stay as they are.

Today `executeVisionService` pushes `FileStatus.processing` before any remote call. After that the final status is handled piecemeal. On the happy path, `setOutputParameter` returns true and the method pushes success, or fail when back-fill permission was refused. Inside `setOutputParameter`, a result that cannot be parsed pushes fail and throws `KDException(BosErrorCode.canNotCast, ex)`. A missing or non-zero `code` pushes fail and returns false. Inside `getOcrResult`, on the "ie" branch, a non-zero `errorCode` from task creation or an unparsable response pushes fail and returns "". Those are the only places that push fail.

Everything else that can go wrong after the processing push simply throws. `getTaskResult` throws `RuntimeException("Task timeout")` after its 600000 ms loop. It throws a `KDException` built from the task's `progress` text on "cancel" or "error", and a `KDException` when a poll comes back empty. `transferResultToNode` throws `KDBizException` for empty input, or with the mapping service's own message when its `code` is non-zero. `getExtractKeyValuePair` throws for an unknown or unsupported template type, and `validSaveApiPermission` can fail on an unknown app key. In all of these cases the chat session last saw "processing" and stays there. The pushed message and the stored chat history both say the file is still being extracted, even though the node has already stopped.

The cause is structural rather than a single missing line. Each fail push sits next to the specific check that detects the problem, so any failure that no check anticipated escapes without a status. The fix I want is a single exit point for failures in `executeVisionService`. The body after the processing push runs inside a try. A `RuntimeException` that escapes pushes fail and is then rethrown unchanged, so the node stops exactly as it does today with the same exception.

That raises the duplication problem. Several paths already push fail and then throw, or return a value that causes a later throw. The "ie" creation failure returns "", and `transferResultToNode` then throws its parameter error. A blanket fail push in the catch would send a second fail message for those runs, and save a second VISION message and a second chat history row. So the run needs to remember whether its final status has gone out. I add a small `sendFinalStatus(message, status)` that pushes at most once per run. It is used for the success/fail push at the end, for the four existing fail pushes, and for the new catch. The processing push stays a plain `sendMsg`, because it is not final.

I considered keeping the existing `sendMsg` calls as they are and only checking for them in the catch. That would still need a shared flag, and sending through one helper is the only way to make "exactly once" hold by construction. I also considered threading a per-run state object through `getOcrResult` and `setOutputParameter`. Both are private, so that was possible. However, the application is constructed per node with its own `context`, `gaiFlow` and `action`, and it is probably instantiated once per execution through the factory mapping for `ProcessNodeType.Vision`. Two instance fields, reset at the start of `executeVisionService`, are therefore enough and keep the signatures untouched. If the factory ever shares one instance across concurrent runs, that would need revisiting. `action` is already instance state, though, so that sharing would be wrong today as well.

The second field holds the attachment's file name. Today every status push calls `getAttachmentDto(...).getFilename()` again. For a failure push in a catch block that is risky: a lookup that throws while handling another exception would replace the real cause. I now look the name up once, at the same point where the processing push already did it. That keeps the lookup happening even when `showStatus` is false, as before. If the attachment is missing, the lookup still fails there, before the try, exactly as it does now, and no fail status is attempted with an unknown name. Every later status in the run reuses the stored name. This also means a successful run queries the attachment service once for names instead of twice. The comment on `getAttachmentDto` claims a lookup per status message, so I rewrite it.

The helper sets the flag before it calls `sendMsg`. If the push itself throws, for example from `PushMsgService` or the message insert, the catch then sees the flag already set and does not try a second push of the same status. In the catch I also guard the fail push: if it throws, that exception is attached to the original as suppressed, and the original is rethrown. The node's failure always reports the real cause, not a websocket or database problem that happened while reporting it.

With `showStatus` false, `sendMsg` returns before building anything, so nothing is pushed, stored or saved, as today. The flag still flips, which is harmless. The refusal path is unchanged: when back-fill permission is denied, `setOutputParameter` writes the refusal output and returns true, and the final push is fail because `savePermission` is false. Only the route changes, through `sendFinalStatus` instead of `sendMsg`. Output maps written by `setOutputParameter` are untouched. So are the `{"code":...}` check, the custom-template reshaping and the polling loop.

I catch `RuntimeException` only. Nothing in this path declares checked exceptions: the Jackson `JsonProcessingException`s are all caught locally. `KDException` and `KDBizException` are runtime exceptions, so everything the code throws today is covered, and `throw ex;` rethrows it as is. Errors such as out-of-memory pass through without a push, which is acceptable.

Take an "ie" template whose task never reaches "success" within the 600000 ms window. Today the chat shows the processing message, then nothing more. The node ends with `RuntimeException("Task timeout")` after roughly 300 polls at the 2000 ms interval. Afterwards the chat shows processing followed by one fail message with the same `taskId` (the attachment id). The node ends with the same "Task timeout" exception.

A second example is an "ie" run whose `createTieTask` response has `errorCode` 3. Today the fail status is pushed inside `getOcrResult` and "" is returned. `transferResultToNode` then throws `KDBizException` with `VISION_FLOW_PARAM_ERROR`, and no further status goes out. Afterwards the same fail is pushed through `sendFinalStatus` and the same exception is thrown. When the catch calls `sendFinalStatus` again it finds the flag set, so the chat still receives exactly one fail. A custom template whose mapping service answers `{"code":5,"message":"..."}` used to throw with no final status. It now gets one fail push before the same `KDBizException`.

The code edits go in these places. I add two fields next to the shared `objectMapper`. I wrap `executeVisionService` in the try, with the single name lookup and the flag reset. I switch the two fail pushes in `setOutputParameter` and the two in `getOcrResult` to `sendFinalStatus`. I add the helper beside `getAttachmentDto`, with its comment fixed. The comments in `executeVisionService` that describe the per-call lookup and the final status need rewording to match.

A test should mock the dispatch, attachment and push services and count pushed statuses per run. It should pin down these cases: success pushes exactly processing then success; a getTaskResult timeout or cancel pushes processing then fail and rethrows the same exception; an "ie" creation error pushes fail once, not twice; a `{"code":1}` mapping result pushes fail once with no output written; and `showStatus` false pushes nothing in any of these cases. It should also check that the attachment service is asked once for the file name per run, and that a push failing inside the catch does not hide the original exception.

@@ -87,6 +87,19 @@
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * File name of the attachment being processed, looked up once per run so that later status
+     * pushes, including the one sent while handling a failure, do not query the attachment
+     * service again.
+     */
+    private String currentFileName;
+
+    /**
+     * Whether the final success or fail status of the current run has been pushed; at most one
+     * final status is pushed per run.
+     */
+    private boolean finalStatusSent;
+
     public VisionNodeApplicationImpl(Context context, Flow gaiFlow, VisionAction action) {
         super(context, gaiFlow, action);
     }
@@ -154,53 +167,65 @@
      */
     private void executeVisionService(Execution e, VisionMessage message) {
 
-        // The processing status goes out before any remote call; the attachment is looked up for
-        // its file name even when showStatus is false, because arguments are evaluated before
-        // sendMsg checks the flag.
-        sendMsg(message.isShowStatus(), FileStatus.processing, getAttachmentDto(message.getAttachmentId())
-                .getFilename(), message.getAttachmentId());
-
-        String data = "";
-        String setValueResult = "";
-        // Starts as true so the non-back-fill path counts as permitted in setOutputParameter and
-        // in the final status.
-        boolean savePermission = true;
-
-        // 1.校验是否有保存权限
-        if (message.isBackFill()) {
-            // If denied, no OCR call is made, data and setValueResult stay empty, and
-            // setOutputParameter writes the refusal output instead of parsing.
-            savePermission = validSaveApiPermission(message.getAppId(), message.getBusinessObjectNumber());
-            if (savePermission) {
+        // The attachment is looked up once for its file name, even when showStatus is false, and
+        // that name is reused by every later status of this run. The processing status goes out
+        // before any remote call.
+        finalStatusSent = false;
+        currentFileName = getAttachmentDto(message.getAttachmentId()).getFilename();
+        sendMsg(message.isShowStatus(), FileStatus.processing, currentFileName, message.getAttachmentId());
+
+        try {
+            String data = "";
+            String setValueResult = "";
+            // Starts as true so the non-back-fill path counts as permitted in setOutputParameter and
+            // in the final status.
+            boolean savePermission = true;
+
+            // 1.校验是否有保存权限
+            if (message.isBackFill()) {
+                // If denied, no OCR call is made, data and setValueResult stay empty, and
+                // setOutputParameter writes the refusal output instead of parsing.
+                savePermission = validSaveApiPermission(message.getAppId(), message.getBusinessObjectNumber());
+                if (savePermission) {
+                    data = getOcrResult(message, message.getTemplateType(), message.getTemplateNumber(),
+                            message.getBusinessObjectNumber(), message.getBusinessObjectId());
+                    log.info("get ocr result end,backFilldata: {}", data);
+                    // On the back-fill path the business object number is the bizFormId for field
+                    // mapping; the plain path below passes null.
+                    setValueResult = transferResultToNode(data, String.valueOf(message.getTemplateId()),
+                            message.getTemplateType(), message.getTemplateNumber(), message.getBusinessObjectNumber(),
+                            message.getMapId());
+                }
+            } else {
+                // 2.直接调ocr接口
                 data = getOcrResult(message, message.getTemplateType(), message.getTemplateNumber(),
                         message.getBusinessObjectNumber(), message.getBusinessObjectId());
-                log.info("get ocr result end,backFilldata: {}", data);
-                // On the back-fill path the business object number is the bizFormId for field
-                // mapping; the plain path below passes null.
+                log.info("get ocr result end, data: {}", data);
                 setValueResult = transferResultToNode(data, String.valueOf(message.getTemplateId()),
-                        message.getTemplateType(), message.getTemplateNumber(), message.getBusinessObjectNumber(),
-                        message.getMapId());
-            }
-        } else {
-            // 2.直接调ocr接口
-            data = getOcrResult(message, message.getTemplateType(), message.getTemplateNumber(),
-                    message.getBusinessObjectNumber(), message.getBusinessObjectId());
-            log.info("get ocr result end, data: {}", data);
-            setValueResult = transferResultToNode(data, String.valueOf(message.getTemplateId()),
-                    message.getTemplateType(), message.getTemplateNumber(), null, message.getMapId());
-        }
-
-        log.info("transferResultToNode result: {}", setValueResult);
-
-        // False means a fail status was already pushed, so no second status is sent.
-        boolean isSuccess = setOutputParameter(e, setValueResult, message, savePermission);
-
-        // A status is sent here only when the output was written: success, or fail when the save
-        // permission was refused; other failure statuses have already been pushed inside
-        // setOutputParameter.
-        if (isSuccess) {
-            sendMsg(message.isShowStatus(), savePermission ? FileStatus.success : FileStatus.fail,
-                    getAttachmentDto(message.getAttachmentId()).getFilename(), message.getAttachmentId());
+                        message.getTemplateType(), message.getTemplateNumber(), null, message.getMapId());
+            }
+
+            log.info("transferResultToNode result: {}", setValueResult);
+
+            // False means a fail status was already pushed, so no second status is sent.
+            boolean isSuccess = setOutputParameter(e, setValueResult, message, savePermission);
+
+            // The final status is sent here only when the output was written: success, or fail when
+            // the save permission was refused; other failure statuses have already been pushed.
+            if (isSuccess) {
+                sendFinalStatus(message, savePermission ? FileStatus.success : FileStatus.fail);
+            }
+        } catch (RuntimeException ex) {
+            // Any failure after the processing status, such as a task timeout, a cancelled task, a
+            // mapping service error or a permission lookup error, pushes fail unless a final status
+            // was already pushed, then stops the node with the original exception.
+            log.error(LOG_PREFIX + " vision service failed: " + ex.getMessage());
+            try {
+                sendFinalStatus(message, FileStatus.fail);
+            } catch (RuntimeException pushEx) {
+                ex.addSuppressed(pushEx);
+            }
+            throw ex;
         }
     }
 
@@ -232,16 +257,14 @@
                 // aborts with a cast error.
                 ocrData = objectMapper.readValue(result, Map.class);
             } catch (JsonProcessingException ex) {
-                sendMsg(message.isShowStatus(), FileStatus.fail, getAttachmentDto(message.getAttachmentId()).getFilename(),
-                        message.getAttachmentId());
+                sendFinalStatus(message, FileStatus.fail);
                 throw new KDException(BosErrorCode.canNotCast, ex);
             }
 
             // The code must be present and equal 0, and it is cast to int as Jackson parses it.
             // For example {"code":1} pushes fail and returns false without writing any output.
             if (ocrData.get("code") == null || (int) ocrData.get("code") != 0) {
-                sendMsg(message.isShowStatus(), FileStatus.fail, getAttachmentDto(message.getAttachmentId()).getFilename(),
-                        message.getAttachmentId());
+                sendFinalStatus(message, FileStatus.fail);
                 return false;
             }
 
@@ -315,8 +338,7 @@
                 // A non-zero errorCode pushes fail and returns "", which then makes
                 // transferResultToNode throw its parameter error because the result is empty.
                 if ((int) result.get("errorCode") != 0) {
-                    sendMsg(message.isShowStatus(), FileStatus.fail, getAttachmentDto(message.getAttachmentId()).getFilename(),
-                            message.getAttachmentId());
+                    sendFinalStatus(message, FileStatus.fail);
                     return "";
                 } else {
                     // data is converted to a map and its taskId parsed as a long, so a missing
@@ -327,8 +349,7 @@
             } catch (JsonProcessingException e) {
                 // A response that cannot be parsed pushes fail and falls through to the empty
                 // result below.
-                sendMsg(message.isShowStatus(), FileStatus.fail, getAttachmentDto(message.getAttachmentId()).getFilename(),
-                        message.getAttachmentId());
+                sendFinalStatus(message, FileStatus.fail);
             }
         }
         return "";
@@ -412,8 +433,22 @@
     }
 
     private AttachmentDto getAttachmentDto(String fileId) {
-        // Each call queries the attachment service again; status pushes call it once per message.
+        // Each call queries the attachment service again; a run calls it once for the file name
+        // used by all of its status pushes.
         return AttachmentServiceHelper.getAttachmentInfoByAttPk(fileId);
+    }
+
+    /**
+     * Pushes the final success or fail status of the current run, at most once; later calls in
+     * the same run are ignored so a failure already reported is not reported twice.
+     */
+    private void sendFinalStatus(VisionMessage message, FileStatus fileStatus) {
+        if (finalStatusSent) {
+            return;
+        }
+        // Marked before pushing, so a push that fails is not repeated by the failure handler.
+        finalStatusSent = true;
+        sendMsg(message.isShowStatus(), fileStatus, currentFileName, message.getAttachmentId());
     }
 
     private void sendMsg(Map<String, Object> wsMsg) {
